Today we can only ask whether all required parameters are filled in, and the answer is a plain yes or no that stops at the first gap. A screen that wants to show the user which fields are still empty has no way to learn that. We want a way to get every required key that is still unfilled, judged by the same rules as the existing check.

isFinishedRequiredParams merges the required key lists of both layers with getRequiredProperties and merges the values with getProperties. It then walks the keys and inlines the test for a filled value. A filled value is a non-null String that is not "", or a List with at least one element; anything else counts as missing. On the first missing key it sets result to false and breaks. The boolean is all a caller receives, and the screen code uses it as such. Anything that wants to highlight or list the missing fields would have to copy that filled-value test and keep it in step with this class by hand.

I want a second public method that returns the missing keys as a List. To keep both methods from drifting apart, I move the filled-value test into a private helper, isFilledValue, and call it from both places. The helper returns false for null, because instanceof is false for null. That matches the current explicit obj != null guard, so the boolean method keeps its behaviour exactly: same order of checks, same break on the first gap, and the same result for the example in its comment. I considered turning isFinishedRequiredParams into "the missing list is empty". I keep its early exit instead, because it is the hot path and it needs no list.

The new method, getUnfinishedRequiredParams, walks the merged required list in its own order, defaults first and then updates, and does not stop at the first gap. The merged list can hold duplicates, since updateProperties appends and getRequiredProperties joins without removing repeats. So I add a key only if the result does not already contain it. A key required in both layers then shows up once, at its first position. The method always returns a fresh ArrayList, never null. It is empty when nothing is missing, which includes the case of an empty required list.

Take required keys [name, tags, name] with values {name:"", tags:[t]}. Today isFinishedRequiredParams returns false at name, and it still does. The new method returns [name]: tags is a non-empty List, and the second name is not repeated. With required [a, b] and no values at all, the boolean is false and the new method returns [a, b]. With a required key whose value is an Integer, both treat it as missing, as the current code does.

A test should pin down four things. The boolean result is unchanged for String, List, null and other value types. The missing list keeps the merged order and drops duplicates. The list is empty exactly when isFinishedRequiredParams is true. And values from the update layer override defaults in both methods, so an empty default filled by updateProperties no longer shows as missing. No caller has to change. The new method is purely additive, and the helper is private.

@@ -176,25 +176,45 @@
         Map properties = getProperties();
         boolean result = true;
         for (int i = 0; i < requiredKeyList.size(); i++) {
-            Object obj = properties.get(requiredKeyList.get(i));
-            boolean contain = false;
-            if (obj != null) {
-                if (obj instanceof String) {
-                    if (!"".equals(obj)) {
-                        contain = true;
-                    }
-                } else if (obj instanceof List) {
-                    if (((List)obj).size() > 0) {
-                        contain = true;
-                    }
-                }
-            }
-            if (!contain) {
+            if (!isFilledValue(properties.get(requiredKeyList.get(i)))) {
                 result = false;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * 未入力の必須設定パラメータのキーリストを返却するメソッド
+     * @return 未入力の必須設定パラメータのキーリスト(すべて入力済みの場合は空リスト)
+     */
+    public List getUnfinishedRequiredParams() {
+        // Uses the same test as isFinishedRequiredParams but keeps going past the first gap.
+        // Keys appear in merged order, each only once even if it is required in both layers.
+        List requiredKeyList = getRequiredProperties();
+        Map properties = getProperties();
+        List missing = new ArrayList();
+        for (int i = 0; i < requiredKeyList.size(); i++) {
+            Object key = requiredKeyList.get(i);
+            if (!isFilledValue(properties.get(key)) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 値が入力済みか否かを判定するメソッド
+     * @param obj 判定対象の値
+     * @return [true]空でないString または 要素を持つList [false]それ以外(nullを含む)
+     */
+    private boolean isFilledValue(Object obj) {
+        if (obj instanceof String) {
+            return !"".equals(obj);
+        } else if (obj instanceof List) {
+            return ((List)obj).size() > 0;
+        }
+        return false;
     }
 
     /**
